Several intent builders in `IntentHelperImpl` write their own extras into the `Bundle` the caller passes in. A caller that reuses one bundle for a screen and then a gallery sends the first screen's ids, titles and image lists along with the second intent, and finds its own entries overwritten. Passing a bundle to any builder should leave it exactly as it was, while the resulting intents carry the same keys and values as for a fresh bundle. The extra keys should also be available by name, so that subclasses and target screens need not retype the strings.

The builders here do not agree on what a caller's `Bundle` is for. `createHuluPlayerIntent` and `createWebViewIntent` copy its entries into the new `Intent` and then put their own keys on the `Intent`. `createImageGalleryIntent`, `createGalleryIntent` and `createScreenIntent` instead evaluate `(bundle ?: Bundle()).apply { ... }`, put everything into that object, and only then call `putExtras(this)`. When the caller supplies a bundle, that object is the caller's own, so building an intent changes an argument.

The result is easy to see with a small bundle that holds only `"source"` mapped to `"push"`. Calling `createScreenIntent("article", listOf(12), emptyMap(), "12", "front", "News", bundle)` adds five `TheaterActivity.*` entries to it, so the bundle now has six. Passing the same bundle to `createHuluPlayerIntent` afterwards copies all six into the player intent and adds `hulu_url`, which makes seven extras where the caller meant two. With the new code the bundle still has one entry after the first call, and the player intent has exactly `source` and `hulu_url`.

Overwriting is the second symptom. Suppose the bundle already contains `"currentIndex"` with the value 7 and a gallery is requested at index 2. The intent rightly carries 2, because the builder's argument wins, but today the caller's bundle also reads 2 afterwards. Under the new code the intent still carries 2 and the bundle still reads 7.

The leak matters most for the gallery keys, because `imageData` is a serialised list. Once it has landed in a shared bundle, every later intent built from that bundle takes the whole list along. Android limits how much data a single launch can carry, so an unrelated screen could pay for images it never shows. I infer that risk from the code; it depends on whether a caller really reuses a bundle.

`createShareQuoteIntent` has the same problem indirectly, since it hands its `extras` argument to `createScreenIntent`. Correcting `createScreenIntent` covers it, and the share-quote builder then only needs its key replaced by a constant. It already puts the quote text on the returned `Intent` and not into the bundle.

The obvious small remedy is to replace `bundle ?: Bundle()` with a copy of the bundle in three places. That works, but it keeps two styles of assembling extras side by side, and the next builder could follow the wrong one. I prefer the order that `createWebViewIntent` already uses: caller entries go into the intent first, and the builder's keys go on top. `Intent.putExtras` copies the entries, so no intermediate bundle is needed. I put that first step in one private extension, `withCallerExtras`, and let every builder that assembles its own extras go through it.

Precedence is the point to be careful about. Today the gallery and screen builders put their keys into the bundle after the caller's, so the builder's value replaces a caller's value under the same key. Copying first and calling `putExtra` afterwards gives the same winner. The same holds for null arguments: a null `title` or `containerInfo` still writes a null under its key, so a value the caller left there does not show through.

The theater case has one more layer. `createTheaterTypeIntent(type)` can be overridden, and an override exists in `NYPIntentHelper`, so the intent it returns may already hold extras. `putExtras` merges into whatever is there, as it does today, and the order remains: the intent's own extras, then the caller's, then the builder's. That subclass also calls `super.createScreenIntent` with its bundle. It probably continues with the returned intent, but it should be checked that it does not read theater keys back out of the bundle.

`createVideoIntent` is different because `VideoPlayerActivity.ExtrasBuilder` receives the bundle directly, and whether it writes into it is decided in that class. I don't want the guarantee to depend on that. Passing `bundle?.let { Bundle(it) }` gives the builder a copy of its own and still hands over null when there is no bundle. The result of `build()` should be the same, since the copy has the same entries.

The two gallery builders have bodies that are identical apart from the target class, and a comment says so. Rewriting both separately would mean making the same correction twice, so I move the shared part into a private `galleryIntent` that takes the class as a parameter. The two public methods keep their signatures and remain separate override points, and each still reads its own open property, so a subclass that retargets one gallery does not affect the other.

The keys are the other half of the work. They are bare literals such as `"Web Url"`, `"js enabled"` and `"TheaterActivity.screenIds"`, with inconsistent spelling and case, and the gallery keys appear twice. Anything that overrides a builder or reads the extras has to retype them, and a typo produces a missing extra with no compile error. Public constants in the companion object, each with a short description of its value, solve that. The strings must stay character for character the same, because the target screens probably still look them up as literals.

The container info and color styles need two constants each. The gallery uses `"containerInfo"` while the web view uses `"Container info"`, and the gallery uses `"colorStyle"` while the theater uses `"TheaterActivity.colorStyles"`. It is tempting to unify them, but that would break whichever screen reads the older spelling. I therefore put the screen family into the constant names, so that nobody picks the wrong one by accident.

`createTwitterIntent` and `createAppSettingsIntent` already only read the bundle, so I move them to the extension purely for uniformity. In the Twitter builder the fallback intent is created fresh and has no package set, which makes the present `setPackage(null)` redundant. It can go without changing which app is resolved. The fallback has to remain a second `Intent`, though, because the first one is pinned to `TWITTER_PACKAGE`.

Tests should pin the contract for each builder that takes a bundle: fill a bundle with one unrelated entry and one entry that collides with a builder key, build the intent, then assert that the bundle still has the same keys and values, that the unrelated entry reached the intent, and that the builder's argument won the collision. A second test should build a screen intent and then a gallery intent from the same bundle and assert that no `TheaterActivity.*` key is in the gallery intent. A third should compare each constant with its literal string, so that a later rename of a value is noticed. A null bundle should still give an intent with just the builder's extras.

@@ -3,9 +3,11 @@
  * galleries, a web view, local files, theater screens, Twitter links and share-quote screens.
  * Several builders aim explicit intents at the activity classes held in the open properties at the
  * end, so a subclass can retarget them without overriding the builder. Arguments travel as extras
- * under fixed string keys that the target screens read back. The YouTube and open-file builders
- * check resolution through isIntentSafe and return null when no activity can handle the intent,
- * while the Twitter builder uses that check to choose between two intents.
+ * that the target screens read back, mostly under the EXTRA_ keys of the companion object. A bundle
+ * passed in by a caller is only read: its entries are copied into the new intent before the builder
+ * writes its own, so one bundle can safely serve several intents. The YouTube and open-file
+ * builders check resolution through isIntentSafe and return null when no activity can handle the
+ * intent, while the Twitter builder uses that check to choose between two intents.
  */
 package com.sylavel.newskit.ui.misc.intent
 
@@ -54,6 +56,60 @@
          * when it is installed.
          */
         const val TWITTER_PACKAGE = "com.twitter.android"
+
+        // The key strings below are shared with the target screens, so their values must not change
+        // even where the spelling differs between screens.
+
+        /** String: the url handed to the Hulu player. */
+        const val EXTRA_HULU_URL = "hulu_url"
+
+        /** Serializable ArrayList: the images of either gallery. */
+        const val EXTRA_GALLERY_IMAGE_DATA = "imageData"
+
+        /** Serializable HashMap: the color styles of either gallery. */
+        const val EXTRA_GALLERY_COLOR_STYLE = "colorStyle"
+
+        /** Int: the position a gallery opens at. */
+        const val EXTRA_GALLERY_CURRENT_INDEX = "currentIndex"
+
+        /** Serializable ContainerInfo, or null: the container a gallery was opened from. */
+        const val EXTRA_GALLERY_CONTAINER_INFO = "containerInfo"
+
+        /** String: the url the web view loads. */
+        const val EXTRA_WEB_URL = "Web Url"
+
+        /** Serializable ArrayList of JavascriptConfig; absent when there is nothing to inject. */
+        const val EXTRA_WEB_SCRIPT = "Script"
+
+        /** ContainerInfo, or null: the container the web view was opened from. */
+        const val EXTRA_WEB_CONTAINER_INFO = "Container info"
+
+        /** Boolean: whether the web view runs JavaScript. */
+        const val EXTRA_WEB_JS_ENABLED = "js enabled"
+
+        /** Boolean: whether the web view supports multiple windows. */
+        const val EXTRA_WEB_MULTI_WINDOW = "multi window support"
+
+        /** Boolean: whether the web view enables DOM storage. */
+        const val EXTRA_WEB_DOM_STORAGE = "dom storage enabled"
+
+        /** String, or null: the title of a theater screen. */
+        const val EXTRA_THEATER_TITLE = "TheaterActivity.title"
+
+        /** String, or null: the id of the screen a theater opens at. */
+        const val EXTRA_THEATER_TARGET_SCREEN_ID = "TheaterActivity.targetScreenId"
+
+        /** String, or null: the id of the theater itself. */
+        const val EXTRA_THEATER_ID = "TheaterActivity.theaterId"
+
+        /** String ArrayList: the ids of all screens in a theater. */
+        const val EXTRA_THEATER_SCREEN_IDS = "TheaterActivity.screenIds"
+
+        /** Serializable HashMap: the color styles of a theater. */
+        const val EXTRA_THEATER_COLOR_STYLES = "TheaterActivity.colorStyles"
+
+        /** String: the quote shown on the share-quote screen. */
+        const val EXTRA_SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
     }
 
     @CallSuper
@@ -63,8 +119,15 @@
         // Produces a "package:<this app's package>" URI, which the details settings action uses to
         // pick which app's screen to show.
         intent.data = Uri.fromParts("package", ctx.packageName, null)
-        bundle?.run { intent.putExtras(bundle) }
-        return intent
+        return intent.withCallerExtras(bundle)
+    }
+
+    /**
+     * Copies the entries of a caller's bundle into this intent and leaves the bundle untouched.
+     * Builders call this before putting their own extras, so that theirs win when keys collide.
+     */
+    private fun Intent.withCallerExtras(bundle: Bundle?): Intent = apply {
+        bundle?.let { putExtras(it) }
     }
 
     /**
@@ -77,13 +140,13 @@
 
     /**
      * The raw url goes through videoUriTransformer before VideoPlayerActivity.ExtrasBuilder merges
-     * the resulting uri with the caller bundle; a null initialVolume is handed to the builder
-     * unchanged.
+     * the resulting uri with a copy of the caller bundle, so the bundle itself stays as it was; a
+     * null initialVolume is handed to the builder unchanged.
      */
     open fun createVideoIntent(url: String, initialVolume: Float?, bundle: Bundle?): Intent =
         videoUriTransformer.transform(url).let { uri ->
             Intent(ctx, videoPlayerActivity).putExtras(
-                VideoPlayerActivity.ExtrasBuilder(uri, bundle).apply {
+                VideoPlayerActivity.ExtrasBuilder(uri, bundle?.let { Bundle(it) }).apply {
                     setInitialVolume(initialVolume)
                 }.build()
             )
@@ -116,14 +179,9 @@
     }
 
     override fun createHuluPlayerIntent(huluUrl: String, bundle: Bundle?): Intent =
-        Intent(ctx, huluPlayerActivity).apply {
-            // Caller extras are copied first, so the hulu_url written next replaces any value
-            // under that key in the bundle.
-            bundle?.apply {
-                putExtras(this)
-            }
-            putExtra("hulu_url", huluUrl)
-        }
+        Intent(ctx, huluPlayerActivity)
+            .withCallerExtras(bundle)
+            .putExtra(EXTRA_HULU_URL, huluUrl)
 
     @CallSuper
     override fun createImageGalleryIntent(
@@ -132,15 +190,14 @@
         containerInfo: ContainerInfo?,
         bundle: Bundle?
     ): Intent {
-        return Intent(ctx, imageGalleryActivity).apply {
-            (bundle ?: Bundle()).apply {
-                putSerializable("imageData", ArrayList(imageData))
-                putSerializable("colorStyle", HashMap(colorStyles))
-                putInt("currentIndex", index)
-                putSerializable("containerInfo", containerInfo)
-                putExtras(this)
-            }
-        }
+        return galleryIntent(
+            imageGalleryActivity,
+            imageData,
+            colorStyles,
+            index,
+            containerInfo,
+            bundle
+        )
     }
 
     override fun createGalleryIntent(
@@ -150,15 +207,31 @@
         bundle: Bundle?
     ): Intent {
         // Same extras as createImageGalleryIntent, but aimed at galleryActivity.
-        return Intent(ctx, galleryActivity).apply {
-            (bundle ?: Bundle()).apply {
-                putSerializable("imageData", ArrayList(imageData))
-                putSerializable("colorStyle", HashMap(colorStyles))
-                putInt("currentIndex", index)
-                putSerializable("containerInfo", containerInfo)
-                putExtras(this)
-            }
-        }
+        return galleryIntent(
+            galleryActivity,
+            imageData,
+            colorStyles,
+            index,
+            containerInfo,
+            bundle
+        )
+    }
+
+    /**
+     * Builds the intent for either gallery; only the target class differs between the two.
+     */
+    private fun galleryIntent(
+        target: Class<*>,
+        imageData: List<Any?>,
+        colorStyles: Map<String, Any>,
+        index: Int,
+        containerInfo: ContainerInfo?,
+        bundle: Bundle?
+    ): Intent = Intent(ctx, target).withCallerExtras(bundle).apply {
+        putExtra(EXTRA_GALLERY_IMAGE_DATA, ArrayList(imageData))
+        putExtra(EXTRA_GALLERY_COLOR_STYLE, HashMap(colorStyles))
+        putExtra(EXTRA_GALLERY_CURRENT_INDEX, index)
+        putExtra(EXTRA_GALLERY_CONTAINER_INFO, containerInfo)
     }
 
     @CallSuper
@@ -199,20 +272,17 @@
         isMultipleWindowsSupported: Boolean,
         isDomStorageEnabled: Boolean,
         bundle: Bundle?
-    ): Intent = Intent(ctx, webViewActivity).apply {
-        // Caller extras go in first, so the explicit keys below override matching keys in the
-        // bundle.
-        bundle?.let { putExtras(it) }
-        putExtra("Web Url", url)
+    ): Intent = Intent(ctx, webViewActivity).withCallerExtras(bundle).apply {
+        putExtra(EXTRA_WEB_URL, url)
         // The script list is added only when non-null, so readers must handle the key being
         // absent.
         injectedJsAndroid?.run {
-            putExtra("Script", ArrayList(this))
-        }
-        putExtra("Container info", containerInfo)
-        putExtra("js enabled", isJavascriptEnabled)
-        putExtra("multi window support", isMultipleWindowsSupported)
-        putExtra("dom storage enabled", isDomStorageEnabled)
+            putExtra(EXTRA_WEB_SCRIPT, ArrayList(this))
+        }
+        putExtra(EXTRA_WEB_CONTAINER_INFO, containerInfo)
+        putExtra(EXTRA_WEB_JS_ENABLED, isJavascriptEnabled)
+        putExtra(EXTRA_WEB_MULTI_WINDOW, isMultipleWindowsSupported)
+        putExtra(EXTRA_WEB_DOM_STORAGE, isDomStorageEnabled)
     }
 
     /**
@@ -242,16 +312,16 @@
         theaterId: String?,
         title: String?,
         bundle: Bundle?
-    ): Intent = createTheaterTypeIntent(type).apply {
-        (bundle ?: Bundle()).apply {
-            putString("TheaterActivity.title", title)
-            putString("TheaterActivity.targetScreenId", screenId)
-            putString("TheaterActivity.theaterId", theaterId)
-            // Each id is stringified, e.g. [12, "a"] becomes ["12", "a"].
-            putStringArrayList("TheaterActivity.screenIds", ArrayList(screenIds.map(Any::toString)))
-            putSerializable("TheaterActivity.colorStyles", HashMap(colorStyles))
-            putExtras(this)
-        }
+    ): Intent = createTheaterTypeIntent(type).withCallerExtras(bundle).apply {
+        putExtra(EXTRA_THEATER_TITLE, title)
+        putExtra(EXTRA_THEATER_TARGET_SCREEN_ID, screenId)
+        putExtra(EXTRA_THEATER_ID, theaterId)
+        // Each id is stringified, e.g. [12, "a"] becomes ["12", "a"].
+        putStringArrayListExtra(
+            EXTRA_THEATER_SCREEN_IDS,
+            ArrayList(screenIds.map(Any::toString))
+        )
+        putExtra(EXTRA_THEATER_COLOR_STYLES, HashMap(colorStyles))
     }
 
     override fun createDeepLinkIntent(
@@ -262,13 +332,12 @@
     }
 
     override fun createTwitterIntent(uri: Uri, bundle: Bundle?): Intent =
-        Intent(Intent.ACTION_VIEW, uri).apply {
-            bundle?.let { putExtras(it) }
-            setPackage(TWITTER_PACKAGE)
-        }.takeIf { isIntentSafe(it) } ?: Intent(Intent.ACTION_VIEW, uri).apply {
-            bundle?.let { putExtras(it) }
-            setPackage(null)
-        }
+        Intent(Intent.ACTION_VIEW, uri)
+            .withCallerExtras(bundle)
+            .setPackage(TWITTER_PACKAGE)
+            .takeIf { isIntentSafe(it) }
+            // Without a package, any app that handles the link may open it.
+            ?: Intent(Intent.ACTION_VIEW, uri).withCallerExtras(bundle)
 
     override fun createShareQuoteIntent(
         shareQuoteText: String,
@@ -286,7 +355,7 @@
             ctx.getString(R.string.share_quote),
             extras
         ).apply {
-            putExtra("SHARE_QUOTE_TEXT", shareQuoteText)
+            putExtra(EXTRA_SHARE_QUOTE_TEXT, shareQuoteText)
             // Replacing the component sends the intent to ShareQuoteTheaterActivity, so the
             // article theater class only serves to build the extras.
             component = ComponentName(ctx, ShareQuoteTheaterActivity::class.java)
